The nationality picker can offer rows that do not match the entries their codes are read from. If the field's list holds an item that is not a nationality, a picked row can yield the wrong code or crash. If no list is set yet, no rows appear at all. Rows and codes should always agree.

getList builds the row labels straight from pickerList and skips every item that is not a Nationality. getNationalityList returns the same pickerList with an unchecked cast to List<Nationality>, so nothing is skipped there. The existing comment in getList already admits that labels line up with getNationalityList indexes only when every item is a Nationality. A picked row index is probably resolved through getNationalityList, so one foreign item shifts every row after it.

Take a pickerList holding a plain string, then France, then Japan. Today getList gives the labels France and Japan, while getNationalityList still has three entries. Row 1 reads Japan, but index 1 is France, so the wrong code would be used. Row 0 reads France, but index 0 is the string, and using it as a Nationality throws a ClassCastException. With the new lines both functions work on France and Japan, so row 0 is France and row 1 is Japan. A null pickerList shows the same split: getList returns an empty list, whereas getNationalityList carries on past its null check and, inside an Activity, probably loads the bundled asset.

I want one source for both, so getList maps getNationalityList through getDisplayName, and getNationalityList applies filterIsInstance to a non-null pickerList. Repeating the type check wherever an index is used would leave two definitions of the rows to keep in step. Filtering inside getNationalityList also makes the unchecked cast unnecessary. For a list made only of Nationality objects, the labels and their order stay as they are.

Two effects are noticeable. Asking for the rows while pickerList is null can now trigger the load, so the first opening may do that work. Also, getNationalityList now returns a new list instead of the pickerList instance, and I still have to check that nobody relies on that identity. An empty but non-null pickerList still gives no rows. A test should pin the mixed list above, checking the label and code for each row, and the null case inside an Activity, where labels should match the loaded entries.

@@ -24,15 +24,9 @@
     var nationList: List<Nationality>? = null
 
     override fun getList(): List<String> {
-        val list = arrayListOf<String>()
-        data?.moduleField?.pickerList?.forEach {
-            // Items that are not Nationality objects are skipped, so labels line up with
-            // getNationalityList indexes only when every item is one.
-            if (it is Nationality) {
-                list.add(getDisplayName(it))
-            }
-        }
-        return list
+        // Labels are built from getNationalityList, so a row index always points at the same
+        // nationality there.
+        return getNationalityList().map { getDisplayName(it) }
     }
 
     protected open fun getDisplayName(nationality: Nationality): String {
@@ -54,10 +48,11 @@
 
     private fun getNationalityList(): List<Nationality> {
         val pickerList = data?.moduleField?.pickerList
-        // A non-null pickerList is returned unchanged and not filtered again; a list loaded from
-        // the asset was already filtered before being cached.
+        // Items of a non-null pickerList that are not Nationality objects are dropped here, so
+        // labels and codes share the same indexes. filterNationalities is not applied again; a
+        // list loaded from the asset was already filtered before being cached.
         if (pickerList != null) {
-            return data?.moduleField?.pickerList as List<Nationality>
+            return pickerList.filterIsInstance<Nationality>()
         }
         var nationalityList = listOf<Nationality>()
         if (context is Activity) {
